A SELECT query node has no way to say that duplicate rows should be dropped. Every query it rebuilds starts with plain SELECT, so a query the parser reads as SELECT DISTINCT, or one a handler wants to make distinct, loses that meaning when its text is produced again. It also loses it when the query is nested as a derived table. Queries need to carry a DISTINCT setting that code can read and set, and the rebuilt SQL must write it after SELECT. Queries that never set it must produce exactly the text they produce today.

The query node keeps each clause of a SELECT as its own field: the column list, the FROM table, WHERE, the grouping list with its options, HAVING, ORDER BY, LIMIT and OFFSET. getText rebuilds the statement from these fields in clause order. It starts a StringBuilder with the literal "SELECT ", appends the column text, and then adds each later clause only when it is set. Nothing between SELECT and the column list can vary, so the set quantifier has nowhere to live. A query meant to drop duplicates cannot say so, and whatever produced it has no field to record that in.

This matters because the rebuilt text is what actually gets sent on. SqlStatement takes select.getText() as the source whenever there is a FROM table, and TableRef wraps a nested query's getText() in parentheses for a derived table. Both would lose a DISTINCT that only the parser saw. The outer query's rows would then differ from what the user asked for.

I want a boolean field, off by default, with a getter and a setter. The getter is isDistinct, following the usual JavaBean naming for booleans. The setter is setDistinct, next to the setters that already fill the other clauses. A boolean fits SQL: the quantifier is either DISTINCT or the default ALL, and ALL changes nothing, so there is no need to write it back.

The code offers another model. groupByOptions keeps the free text written after the grouping items, so I could keep the text between SELECT and the columns as a raw string in the same way. I am not doing that. A string would force every reader to compare text to learn whether the query is distinct, and a handler building a query in code would have to spell the keyword. groupByOptions is free text because the options vary from dialect to dialect, while the quantifier has one meaning in every dialect. I also do not model DISTINCT as a node. It has no children and no text of its own worth visiting, so accept stays as it is, and I say in the header comment that the flag is not a node.

In getText I build the prefix in steps. The builder starts with "SELECT ", "DISTINCT " is appended only when the flag is on, and then the column text follows. With the flag off the output is character for character what the old single expression gave. The comment above that code says what a query with only columns and a table produces. I extend it to say that DISTINCT appears only when set and that ALL is never written, so the comment stays true.

For an example, take a query whose columns read "a, b" and whose table reads "t". Today getText gives "SELECT a, b FROM t", and with the flag left false it still gives exactly that. After setDistinct(true) it gives "SELECT DISTINCT a, b FROM t". A second case adds a WHERE condition "a > 1" and a LIMIT of 10 to the distinct query. That gives "SELECT DISTINCT a, b FROM t WHERE a > 1 LIMIT 10", and every clause after the columns is unaffected because only the prefix changes.

There are a few edge cases. A query without FROM that is distinct still produces "SELECT DISTINCT ..." from getText. SqlStatement, however, turns a query without FROM into a VALUES row built from the columns alone, and that path ignores the flag. A single VALUES row cannot contain duplicates, so the result is the same. Inside a derived table the flag travels with the text, because TableRef uses getText. BaseStatement applies LIMIT and OFFSET to rows in memory. Whether any in-memory path also has to drop duplicates still needs checking. That is a separate concern from carrying the flag on the query.

Other code has to change to make use of the flag. The parser probably needs to consume DISTINCT after SELECT and call setDistinct. SelectListItemHandler, which builds a fresh query from another's parent and table, probably needs to copy the flag where it should carry over. Neither of those belongs in this class. Here the job is to hold the setting and write it back. Because the default is false, every caller that sets nothing gets identical text and identical visiting order.

The class comment lists the shape of the statement as SELECT columns FROM table with its optional clauses. I change it to show the optional DISTINCT and to say the flag is off unless set. The field gets a one-line comment saying that false means the default ALL. The header comment gains a sentence that the quantifier is a plain flag which accept does not visit. Without it, a reader would see the accept comment's list of visited parts and wonder where DISTINCT went.

A test should check that a new query reports isDistinct as false and that its text has no DISTINCT. It should check that setting the flag yields the "SELECT DISTINCT a, b FROM t" form from the example. It should check that clearing the flag again restores the plain text. It should check that a distinct query used as a derived table keeps DISTINCT inside the parentheses. It should also check that accept visits the same nodes in the same order whether or not the flag is set.

@@ -2,16 +2,19 @@
  * Holds the clauses of one SELECT as nodes, each null (or an empty list) when absent. The setters
  * fill it: the parser from written SQL, and SelectListItemHandler when it builds a new query from
  * another's parent and table. getText rebuilds the SQL from the clauses in clause order, and
- * accept walks the same nodes with a NodeVisitor.
+ * accept walks the same nodes with a NodeVisitor. The DISTINCT quantifier is a plain flag, not a
+ * node, so accept has nothing to visit for it.
  */
 package RenviLio;
 
 /**
- * SELECT columns FROM table [WHERE] [GROUP BY] [HAVING] [ORDER BY] [LIMIT] [OFFSET]. The table is
- * null for a select without FROM.
+ * SELECT [DISTINCT] columns FROM table [WHERE] [GROUP BY] [HAVING] [ORDER BY] [LIMIT] [OFFSET]. The
+ * table is null for a select without FROM. DISTINCT is off unless setDistinct turns it on.
  */
 class SelectQuery extends QueryNode {
 	private NodeList<SelectItem> columns = new NodeList<SelectItem>();
+	// DISTINCT written after SELECT; false means the default ALL quantifier
+	private boolean distinct;
 	private TableRef table;
 	private Condition where;
 	private NodeList<Expression> groupBy;
@@ -33,6 +36,17 @@
 
 	public void setColumns(NodeList<SelectItem> columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * True when duplicate rows are to be dropped, i.e. the query reads SELECT DISTINCT.
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
 	}
 
 	public TableRef getTable() {
@@ -120,8 +134,12 @@
 	@Override
 	public String getText() {
 		// Each clause is appended only when set, so a query with just columns and a table gives
-		// SELECT with its columns FROM the table and nothing more.
-		StringBuilder sb = new StringBuilder("SELECT ").append(columns.getText());
+		// SELECT with its columns FROM the table and nothing more. DISTINCT follows SELECT only when
+		// the flag is on; the default ALL is never written.
+		StringBuilder sb = new StringBuilder("SELECT ");
+		if (distinct)
+			sb.append("DISTINCT ");
+		sb.append(columns.getText());
 		if (table != null)
 			sb.append(" FROM ").append(table.getText());
 		if (where != null)
